The two position and presence tests each hand-write the list of fields they want from the server as an escaped JSON string, such as "[\"entrada\",\"salida\"]". These are noisy and easy to mistype. Tests should just name the fields, and the same request should still go to the server.

Today `listar` takes `campos` as a ready-made JSON text and passes it straight to `ConexionSW.post` next to the filter. Both callers build that text by hand. One passes "[\"entrada\",\"salida\"]" and the other "[\"id_agente\",\"latitud\",\"longitud\"]". So every caller repeats the bracket and quote escaping, and a missing escaped quote would only show up as a server error at run time. The helper already builds the filter as a `JSONObject`. It is odd that the field list is the one part left to the caller as raw text.

I want `listar` to take the field names themselves as trailing varargs and serialise them with `new JSONArray(Arrays.asList(campos)).toString()`. `JSONArray` and `Arrays` are already imported and used in the helper, so nothing new is needed. Putting the varargs last means the filter's `campo` and `valor` move ahead of the fields in the parameter list. The call sites read naturally then: table, filter field, filter value, and then the wanted columns. The other option keeps `campos` as a `String[]` in its old position. That would still force callers to write `new String[]{...}`, which brings back most of the noise.

What reaches the server must not change. For the presence query, the fields "entrada" and "salida" serialise to ["entrada","salida"]. That is exactly the text the literal holds today. For the position query, "id_agente", "latitud" and "longitud" give ["id_agente","latitud","longitud"], also identical. The filter body is built as before, and the `Vector` of parameter names stays "campos", "filtro". So the request is byte-for-byte the same. `listar` is private, so no other file can depend on its old signature.

Every assertion stays as it is. The presence loop still requires a non-empty `salida` on every row and an exact match for the changed time. The position wait still repeats the query until a row with latitude 39.4751 appears. It then checks agent 1 and longitude -0.3712. The only difference is how the two queries are spelled.

@@ -40,16 +40,20 @@
             R.id.bMisIncidencias, R.id.bIncidenciasSinAgente, R.id.bTiendasVirtuales, R.id.bResumenPedidos,
             R.id.bResumenAlbaranes, R.id.bResumenCobros, R.id.bResumenVisitas, R.id.bNotas, R.id.bSalir};
 
-    /** Rows of a table that the signed-in agent's session lists with one filter of type 0. */
-    private static JSONArray listar(String tabla, String campos, String campo, String valor) throws Exception {
+    /**
+     * Rows of a table that the signed-in agent's session lists with one filter of type 0, each row
+     * holding the named fields.
+     */
+    private static JSONArray listar(String tabla, String campo, String valor, String... campos) throws Exception {
         // The filter body has inicio 0 and a list holding one campo/valor pair; the reply's
         // listado array holds the matching rows.
         JSONObject filtro = new JSONObject().put("inicio", 0).put("filtro",
                 new JSONArray().put(new JSONObject().put("campo", campo).put("valor", valor).put("tipo", 0)));
         // ConexionSW.post takes parallel vectors, the parameter names in the first and their
-        // values in the same order in the second.
+        // values in the same order in the second. The fields go as a JSON array of their names.
+        String lista = new JSONArray(Arrays.asList(campos)).toString();
         return new JSONObject(ConexionSW.post(tabla + "/listar/", new Vector<>(Arrays.asList("campos", "filtro")),
-                new Vector<>(Arrays.asList(campos, filtro.toString())))).getJSONArray("listado");
+                new Vector<>(Arrays.asList(lista, filtro.toString())))).getJSONArray("listado");
     }
 
     @Test
@@ -82,7 +86,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(salir).getResultCode());
         // Every presence of agent 1 must now have an exit, and one of them must match the changed
         // time exactly.
-        JSONArray presencias = listar("presencias", "[\"entrada\",\"salida\"]", "id_agente", "1");
+        JSONArray presencias = listar("presencias", "id_agente", "1", "entrada", "salida");
         for (int i = 0; i < presencias.length(); i++)
             assertTrue(presencias.getJSONObject(i).getString("salida").length() > 0);
         assertTrue(presencias.toString().contains("\"salida\":\"" + salida + "\""));
@@ -113,7 +117,7 @@
         final JSONArray[] filas = new JSONArray[1];
         // The one-element array lets the lambda keep the last rows it read, and the wait repeats
         // the query until the server has the row.
-        esperar(() -> (filas[0] = listar("posiciones", "[\"id_agente\",\"latitud\",\"longitud\"]", "latitud", "39.4751")).length() > 0);
+        esperar(() -> (filas[0] = listar("posiciones", "latitud", "39.4751", "id_agente", "latitud", "longitud")).length() > 0);
         // id_agente comes back as an object with an id, and that id must be agent 1.
         assertEquals(1, filas[0].getJSONObject(0).getJSONObject("id_agente").getLong("id"));
         assertEquals(-0.3712, filas[0].getJSONObject(0).getDouble("longitud"), 0);
